The salary-continuance tests say the hospital's field stays hidden until Yes, but nothing ever answers Yes. The accident's work-related question is likewise only checked while hidden. A disability step that never asked for the hospital, or never showed the accident question, would still pass.

Please cover these follow-up questions in both directions: each appears with the answer it belongs to and goes away when that answer changes. An empty hospital name should also hold Continue back only while the answer is Yes. Existing checks must stay, and the walk to that step should not be spelled out again for each case.

The disability step has questions that depend on other answers, and the full claim walk looks at them once. It picks illness, asserts that `radio_group_illness_work_related` is shown, and asserts that neither `radio_group_accident_work_related` nor `hospital_name_text` is. The comment above those asserts says the hospital's field is hidden until Yes. The second half of that sentence is never exercised: the walk answers `radio_group_hospitalized` with index 1 and moves on.

That leaves a one-sided check. Asserting that a field is hidden is satisfied equally well by a field that works and by one that can never appear. For the hospital name and for the accident's work-related question, these asserts only ever establish absence, so a broken listener on either group could go unnoticed here.

The accident test does not close the gap. It answers `radio_group_accident` with 0, then `radio_group_accident_work_related` with 0, and reads whether Continue is enabled. The `answer` helper finds the child and calls `performClick`, which does not depend on the group being on screen. So that test can probably answer a question the member could not see, and it would not complain.

What I want is a case for each dependency that goes there and back. For the work-related question that means accident, illness, accident, checking after each answer which of the two groups is shown. For the hospital it means No, Yes, No, checking both the field and Continue each time. The return leg matters because a step can show a field correctly on the first answer and then fail to withdraw it when the member changes their mind.

Take the hospital answer as an example. Under the present lines the walk gives index 1, and the only assert on `hospital_name_text` runs before that and expects false. If the field were permanently hidden, the assert would still read false and pass. With the new case, index 0 follows and `shown(claim, "hospital_name_text")` must be true, so the same fault stops the test with the message that the hospital's name is missing after Yes.

The second example is the accident answer. Today, index 1 gives illness shown and accident hidden, and index 0 is never followed by a visibility check. In the new case, index 0 has to give accident shown and illness hidden, index 1 the reverse, and index 0 again the first pair. A step that showed both groups after the second switch would fail on the illness's question, whose expected value there is false.

Continue deserves its own asserts in the hospital case. I fill in an illness that is not hospitalized, using the same values the full walk uses before it presses Continue, and first require that Continue is enabled. Only then do I switch to Yes and require it to be disabled. Without that first assert, a disabled button after Yes would prove little, since some other missing answer could be the cause.

I stop short of typing a hospital name and expecting Continue to come back. The step may well want more about the stay than the name, such as a date, and that still has to be checked. An assert built on a guess would be fragile. Saying that an empty name holds Continue back, and that returning to No releases it, holds even if Yes brings further required fields.

Two assumptions remain and should be confirmed on the first run. One is that index 0 of `radio_group_hospitalized` is Yes, which follows from the walk treating index 1 as the answer that keeps the hospital's field hidden. The other is that the name is required once Yes is given. Both are probably right, and if either is wrong the failing assert carries a message that points straight at it.

Both new cases begin at the disability step, and getting there is long. The accident test spells it out: consent accepted, Continue twice, job title, two dates, a reason, Continue. The in-progress test repeats the first part of the same route. Copying that twice more would bury the few lines that matter, so I give the route two named helpers, `jobStep` and `disabilityStep`, the second built on the first, beside `consentStep`.

The alternative is to bolt the extra switches onto the full walk, since it already stands on the right screen. I prefer not to. That test is about one claim reaching submission, and flipping answers halfway would leave state behind that the later review asserts might trip over. A failure in the flipping would also prevent the submission part from running at all. Separate cases cost more sign-ins but fail for one reason each.

The accident test can take `disabilityStep` directly, because the helper uses the same values in the same order: the job title, 03/01/2026, 03/02/2026 and the reason. The in-progress test can only take `jobStep`. It deliberately fills the job title last and asserts that Continue is disabled until then, so it must go on doing its own filling. I also have `disabilityStep` assert the step's heading, so that a walk that stalls earlier is reported as such rather than as a missing view.

For the visibility checks I add a small `shown` helper and `assertWorkRelatedFor`, which takes whether the accident question is the expected one and checks both groups with a message for each. The full walk uses them too. Its combined negative assert, which joins the accident group and the hospital name with an or, splits into separate checks, so a failure says which of the two appeared. Nothing it required before is given up, and it gains one more check that the name is still hidden after No is answered.

The comment at the top of the class counts what the tests do, so it has to mention the two new cases and the shared route, or it becomes misleading. Its statement that every test reaches consent through `consentStep` remains true, since both helpers go through it. Only test code is involved: the claim screens behave exactly as they do now, and if one of the new asserts fails, that is a finding about the step to look into rather than a reason to soften the case.

@@ -5,8 +5,10 @@
  * groups by child index, hand dates to the date pickers and read whether Continue is enabled. Rows
  * are found by a recursive walk over shown views, and each tap is followed by a settle so the next
  * lookup sees the updated screen. One test runs the whole claim to submission and the history
- * list, one checks how the accident answers gate Continue, and one checks that a claim left
- * partway is offered again at consent.
+ * list, one checks how the accident answers gate Continue, two check that the disability step's
+ * follow-up questions come and go with the answers they belong to, and one checks that a claim
+ * left partway is offered again at consent. Tests that are about a later step get there through
+ * jobStep and disabilityStep.
  */
 package ca.belletro.ab.claims.api;
 
@@ -115,6 +117,28 @@
         return claim;
     }
 
+    /** From the home screen to the job step: consent given, the information step passed as it stands. */
+    private Activity jobStep() throws Exception {
+        Activity claim = consentStep();
+        Screens.click(claim, "accept_conditions");
+        Screens.clickText(claim, "Continue");
+        Screens.clickText(claim, "Continue");
+        return claim;
+    }
+
+    /** From the home screen to the disability step: the job step filled in and passed. */
+    private Activity disabilityStep() throws Exception {
+        Activity claim = jobStep();
+        Screens.type(claim, "job_title_text", "Warehouse lead");
+        date(claim, "last_date_worked_date", "03/01/2026");
+        date(claim, "first_day_unable_date", "03/02/2026");
+        Screens.type(claim, "reason_input", "Back injury");
+        Screens.clickText(claim, "Continue");
+        // A walk that stalls on an earlier step is reported here, not as a missing view later.
+        assertTrue(Screens.shows(claim, "Disability details"));
+        return claim;
+    }
+
     /**
      * The right-hand button of the double-button bar is the one these tests read as Continue.
      */
@@ -128,6 +152,23 @@
      */
     private static void answer(Activity a, String group, int choice) {
         ((RadioButton) ((ViewGroup) Screens.view(a, group)).getChildAt(choice)).performClick();
+    }
+
+    /**
+     * Whether the field or question is on screen. One that waits on another answer can be looked
+     * up while it is hidden, so this works in both states.
+     */
+    private static boolean shown(Activity a, String id) {
+        return Screens.view(a, id).isShown();
+    }
+
+    /**
+     * Asserts that just one work-related question shows: the accident's when accident is true,
+     * the illness's otherwise.
+     */
+    private static void assertWorkRelatedFor(Activity a, boolean accident) {
+        assertEquals("The accident's work-related question", accident, shown(a, "radio_group_accident_work_related"));
+        assertEquals("The illness's work-related question", !accident, shown(a, "radio_group_illness_work_related"));
     }
 
     /** The date as the date picker hands it to its field. */
@@ -176,10 +217,11 @@
         // confirm.
         answer(claim, "radio_group_accident", 1);
         // Illness: its question shows, the accident's stay hidden, and the hospital's until Yes.
-        assertTrue(Screens.view(claim, "radio_group_illness_work_related").isShown());
-        assertFalse(Screens.view(claim, "radio_group_accident_work_related").isShown() || Screens.view(claim, "hospital_name_text").isShown());
+        assertWorkRelatedFor(claim, false);
+        assertFalse("The hospital's name before any answer", shown(claim, "hospital_name_text"));
         answer(claim, "radio_group_illness_work_related", 1);
         answer(claim, "radio_group_hospitalized", 1);
+        assertFalse("The hospital's name after No", shown(claim, "hospital_name_text"));
         date(claim, "first_symptom_date", "02/27/2026");
         Screens.type(claim, "reason_input", "I cannot lift or stand for long.");
         Screens.clickText(claim, "Continue");
@@ -231,15 +273,7 @@
 
     @Test
     public void theAccidentAnswerCountsForContinueAsSoonAsItIsGiven() throws Exception {
-        Activity claim = consentStep();
-        Screens.click(claim, "accept_conditions");
-        Screens.clickText(claim, "Continue");
-        Screens.clickText(claim, "Continue");
-        Screens.type(claim, "job_title_text", "Warehouse lead");
-        date(claim, "last_date_worked_date", "03/01/2026");
-        date(claim, "first_day_unable_date", "03/02/2026");
-        Screens.type(claim, "reason_input", "Back injury");
-        Screens.clickText(claim, "Continue");
+        Activity claim = disabilityStep();
 
         // The step's other answers are filled first, so only the accident and work-related answers
         // decide Continue.
@@ -256,11 +290,42 @@
     }
 
     @Test
+    public void theWorkRelatedQuestionFollowsTheAccidentAnswer() throws Exception {
+        Activity claim = disabilityStep();
+        answer(claim, "radio_group_accident", 0);
+        assertWorkRelatedFor(claim, true);
+        // The questions must also swap when the answer is changed, not only when it is first given.
+        answer(claim, "radio_group_accident", 1);
+        assertWorkRelatedFor(claim, false);
+        answer(claim, "radio_group_accident", 0);
+        assertWorkRelatedFor(claim, true);
+    }
+
+    @Test
+    public void theHospitalNameIsAskedOnlyWhileTheHospitalAnswerIsYes() throws Exception {
+        Activity claim = disabilityStep();
+        answer(claim, "radio_group_accident", 1);
+        answer(claim, "radio_group_illness_work_related", 1);
+        answer(claim, "radio_group_hospitalized", 1);
+        date(claim, "first_symptom_date", "02/27/2026");
+        Screens.type(claim, "reason_input", "I cannot lift or stand for long.");
+        // Everything else is answered, so from here only the hospital answer decides Continue.
+        assertFalse("The hospital's name after No", shown(claim, "hospital_name_text"));
+        assertTrue("Continue for an illness without a hospital stay", continueEnabled(claim));
+
+        answer(claim, "radio_group_hospitalized", 0);
+        assertTrue("The hospital's name after Yes", shown(claim, "hospital_name_text"));
+        assertFalse("Continue with the hospital's name left empty", continueEnabled(claim));
+
+        // Back to No: the empty name is off the screen and no longer holds Continue back.
+        answer(claim, "radio_group_hospitalized", 1);
+        assertFalse("The hospital's name once back to No", shown(claim, "hospital_name_text"));
+        assertTrue("Continue once back to No", continueEnabled(claim));
+    }
+
+    @Test
     public void aClaimInProgressIsOfferedAgainAtTheConsentStep() throws Exception {
-        Activity claim = consentStep();
-        Screens.click(claim, "accept_conditions");
-        Screens.clickText(claim, "Continue");
-        Screens.clickText(claim, "Continue");
+        Activity claim = jobStep();
         date(claim, "last_date_worked_date", "03/01/2026");
         date(claim, "first_day_unable_date", "03/02/2026");
         Screens.type(claim, "reason_input", "Back injury");
